The byte conversion in Movement is harder to follow than the record format warrants. Reading the trailing recurring/repeat pair uses a nested try whose catch only re-applies values the new Movement already holds. Writing the pair uses a fallback branch that would write a substitute pair if the first write failed. The stream cleanup also closes the same buffer twice through null checks. The conversion should read as one straight pass per direction. Stored bytes, the null result on a write failure and the defaults for short or old records must all stay as they are.

Today fromBytes reads nine fields in sequence. It then opens a second try just for the trailing boolean and int. If either read throws, that inner catch sets recurring to false and repeatCount to 0. A freshly built Movement already has exactly those values, so the catch only undoes a half-finished read. It matters in one case: readBoolean succeeds and returns true, then readInt runs off the end. In that case recurring has already been assigned true and has to be put back. The nested try exists to cover that ordering problem, and a reader has to work that out for themselves.

I would rather fix the ordering directly. Both values go into locals first and are stored on the item only after both reads succeed. Any failure inside the pair then lands in the outer catch, which already swallows the exception and returns the item as it stands. The pair fields are still at their defaults at that point, so the inner try and its catch are no longer needed. The comment above it, which describes that catch, gets rewritten to describe the locals. The method's doc comment currently speaks of "the main block" and needs the same kind of rewording.

In toBytes, the write of recurring and repeatCount sits in its own try. Its catch writes false and 0 instead. The underlying stream is a ByteArrayOutputStream, and writeBoolean and writeInt on it do not fail in practice. If they did, the substitute writes would hit the same stream and fail the same way, and the outer catch would take over. The fallback therefore never yields a different byte sequence. Worse, it suggests the stored format has an alternate tail, which it does not. I write the pair plainly after payee, so the order portfolio id, item name, description, amount, timestamp, kind, currency, notes, payee, recurring, repeat count stays the same.

The cleanup in toBytes declares both streams as null and builds them inside the try. The finally block then closes each one behind a null check. Neither constructor can throw, so both streams can be created before the try and the null checks go away. Closing the DataOutputStream also closes the ByteArrayOutputStream beneath it. Closing a ByteArrayOutputStream has no effect anyway, so one close call is enough, and a short comment says why. I keep the old pattern in fromBytes on purpose. Building the ByteArrayInputStream from a null array throws. Today that exception is caught and fromBytes returns null, and MovementStore checks for exactly that null. Moving the construction out of the try would let the exception escape.

I also considered a shared helper that walks the field list for both directions. The two directions use different stream types and assign to different targets, though, and a helper would hide the fixed order that the sort comparators depend on. Keeping two straight sequences that mirror each other is clearer.

Behaviour has to stay the same in the edge cases. Take a record that stops right after payee. Before, readBoolean hits end of stream, the inner catch sets false and 0, and the item is returned. After, readBoolean throws into the outer catch, and the item is returned with recurring false and repeatCount 0. Now take a record carrying the byte 1 for recurring but no repeat count. Before, recurring briefly becomes true and is reset to false. After, the local holds true, readInt throws, and the item keeps false and 0. A full record with recurring true and repeat count 3 gives true and 3 both ways.

For writing, a description whose encoded form exceeds the 65535-byte limit of writeUTF makes writeUTF throw. The outer catch swallows it, rawData stays null, and null is returned, exactly as before. A normal movement produces the same bytes as today, because the write calls and their order are unchanged.

A test should round-trip a movement with recurring true and a non-zero repeat count through toBytes and fromBytes and compare every field. It should also feed fromBytes bytes cut off after payee, and bytes cut off after the boolean, and check false and 0 in both cases. A null array must still give null, and an oversized description must still make toBytes return null.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order toBytes writes them. If a read in the main block
-     * throws, the exception is swallowed and the Movement is returned with the fields read so far
-     * and defaults for the rest; only an IOException from closing can escape.
+     * Reads the fields in exactly the order toBytes writes them. If any read throws, the exception
+     * is swallowed and the Movement is returned with the fields read so far and defaults for the
+     * rest; only an IOException from closing can escape. The recurring flag and repeat count are
+     * stored together, so a record cut short anywhere in that pair keeps false and 0.
      */
     public static Movement fromBytes(byte[] bytes) throws IOException {
         Movement item = null;
@@ -170,20 +171,12 @@
             item.currency = dataIn.readUTF();
             item.notes = dataIn.readUTF();
             item.payee = dataIn.readUTF();
-            // A record that ends after payee makes readBoolean hit end of stream, and this catch
-            // then sets recurring to false and repeatCount to 0 instead of failing the whole
-            // record.
-            try {
-
-                item.recurring = dataIn.readBoolean();
-                item.repeatCount = dataIn.readInt();
-            } catch (Exception e) {
-                item.recurring = false;
-                item.repeatCount = 0;
-            }
-
-
-
+            // Both values are read before either is stored, so a record that ends after payee,
+            // or inside this pair, leaves recurring false and repeatCount 0.
+            boolean rec = dataIn.readBoolean();
+            int rep = dataIn.readInt();
+            item.recurring = rec;
+            item.repeatCount = rep;
         } catch (Exception e) {
         } finally {
             if (dataIn != null) {
@@ -201,11 +194,9 @@
      */
     public final byte[] toBytes() throws IOException {
         byte[] rawData = null;
-        ByteArrayOutputStream bo = null;
-        DataOutputStream os = null;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bo);
         try {
-            bo = new ByteArrayOutputStream();
-            os = new DataOutputStream(bo);
             os.writeInt(portfolioId);
             os.writeUTF(itemName);
             os.writeUTF(description);
@@ -215,22 +206,13 @@
             os.writeUTF(currency);
             os.writeUTF(notes);
             os.writeUTF(payee);
-            try {
-                os.writeBoolean(recurring);
-                os.writeInt(repeatCount);
-            }catch(Exception e) {
-                os.writeBoolean(false);
-                os.writeInt(0);
-            }
+            os.writeBoolean(recurring);
+            os.writeInt(repeatCount);
             rawData = bo.toByteArray();
         } catch (Exception e) {
         } finally {
-            if (os != null) {
-                os.close();
-            }
-            if (bo != null) {
-                bo.close();
-            }
+            // Closing the data stream also closes the byte array stream beneath it.
+            os.close();
         }
         return rawData;
     }
